The month grid ignores the view's padding. Days are drawn across the full width and height, over any padding, and touches in the padding or released just left of the view still pick a day in the first column. Padding should be respected for sizing, drawing and hit-testing.

Today the grid uses the whole view. onMeasure sets the height to rowHeight * (rows() + 1) with no room for top or bottom padding. onDraw takes cellWidth as getWidth() / 7f and places the day centres from x = 0 and y = 0. getDayFromLocation divides x * 7 by getWidth(). So setPadding on a month view does nothing except let the last row run into the bottom padding. There is a second flaw in hit-testing. The column comes from an int cast, which truncates toward zero. An ACTION_UP delivered at a small negative x, such as a finger released just left of the view, gets column 0 instead of being rejected. The guard column < 0 never fires for such points.

I want to fix sizing, drawing and hit-testing together, because they must agree on where a cell is. A small helper gives the width inside the horizontal padding. onDraw uses it for cellWidth and shifts each centre by getPaddingLeft() and getPaddingTop(). onMeasure adds the vertical padding to the height. getDayFromLocation first moves the point into content coordinates, then rejects anything left of, above or right of the content, or any view with no content width. Checking the bounds explicitly is clearer than switching to Math.floor, and it covers the negative-x case too. Points in the bottom padding still fall past the last row, so the existing day > numDays check rejects them.

Take paddingLeft 16 and width 716. Today cellWidth is about 102.3, and a touch at x = 10 gives column 0 and selects a day. A release at x = -20 gives (int)(-140 / 716) = 0 and also selects a day. With the change the content width is 700 and cellWidth is 100. Those points become -6 and -36 in content coordinates and both return -1. With zero padding every value is identical to today's, so the test's centre computation and the adapter binding keep working.

SimpleMonthView calls super.onDraw and probably draws its header from getWidth(). It still has to be checked for padding separately. drawMonthDay receives the centres, so the days themselves follow automatically. A test should set horizontal padding and confirm that a tap at each drawn centre returns that day, and that a tap in the left padding returns nothing.

@@ -61,17 +61,23 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * (rows() + 1));
+    int height = rowHeight * (rows() + 1) + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+  }
+
+  /** The width available to the seven columns, inside the horizontal padding. */
+  private int contentWidth() {
+    return getWidth() - getPaddingLeft() - getPaddingRight();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    float cellWidth = getWidth() / 7f;
+    float cellWidth = contentWidth() / 7f;
     int offset = findDayOffset();
     for (int day = 1; day <= numDays; day++) {
       int cell = offset + day - 1;
-      float x = cellWidth * (cell % 7) + cellWidth / 2;
-      float y = rowHeight * (cell / 7 + 1) + rowHeight / 2f;
+      float x = getPaddingLeft() + cellWidth * (cell % 7) + cellWidth / 2;
+      float y = getPaddingTop() + rowHeight * (cell / 7 + 1) + rowHeight / 2f;
       drawMonthDay(canvas, year, month, day, x, y, day == selectedDay);
     }
   }
@@ -79,11 +85,17 @@
   /** Draws one day centred on x, y. */
   protected abstract void drawMonthDay(Canvas canvas, int year, int month, int day, float x, float y, boolean selected);
 
-  /** The day under the point, or -1 for the header and the empty cells. */
+  /** The day under the point, or -1 for the header, the empty cells and the padding. */
   private int getDayFromLocation(float x, float y) {
+    int width = contentWidth();
+    x -= getPaddingLeft();
+    y -= getPaddingTop();
+    if (width <= 0 || x < 0 || y < 0 || x >= width) {
+      return -1;
+    }
     int row = (int) (y / rowHeight) - 1;
-    int column = (int) (x * 7 / getWidth());
-    if (row < 0 || column < 0 || column > 6) {
+    int column = (int) (x * 7 / width);
+    if (row < 0 || column > 6) {
       return -1;
     }
     int day = row * 7 + column - findDayOffset() + 1;
